The storage bar for a disk group and the captions beside it can contradict each other. When ASM reports more space than is allocated, the not-added caption shows a negative amount while its bar part is empty, and the bar parts run wider than the whole bar. Rounding alone can also make the parts a pixel too wide. A full share reads "100.", and a tiny free share can read as several percent. Widths go stale when figures change after scaling. Captions and widths should follow the current figures, never show negative space, fit the total and give readable percentages.

The class describes one split of the allocated size into used, free and not added, but it works that split out separately in several places. scalePixData does it for the widths, and getUsedDesc, getFreeDesc and getOfflineDesc each do it again for the text. The copies do not follow the same rules. That is the root of the contradictions, so I want one definition of each part that both the text and the widths read.

The clearest mismatch is the sign. scalePixData writes "0" when sizeFromASM does not exceed freesize, and again when the size does not exceed the ASM size. The caption getters have no such guard. Take size 400, sizeFromASM 500, freesize 100 and a max of 500. The not-added caption today receives "-100" and "-25.", because "-25.0" is cut at four characters, while the width beside it is "0".

The same figures break the bar itself. The scale is 0.5, so the total is 200 pixels, but used comes out at 200 and free at 50. The parts need 250 pixels inside a 200-pixel bar. A page that stacks them probably wraps or overflows. Free space larger than the ASM size gives a similar overflow, because the not-added part ignores the free part completely.

Ordinary figures can overflow too, by a pixel. With size 303, sizeFromASM 202, freesize 101 and max 500, each part is 101 GB, or 50.5 pixels, and each rounds to 51. The three make 153, while the total of 151.5 rounds to 152. Rounding the parts independently cannot guarantee a sum, so a tweak to the guards alone would not cure this.

The percentages have their own fault, which is the cut to four characters. "100.0" becomes "100." with a dangling point. This is not rare: StorageServerCapacity creates sparse entries with a free size of zero, and the ASM size begins at zero as well, so unless it is set later the whole allocation counts as not added. Worse, getFreeDesc and getOfflineDesc use Double.toString, which switches to exponent form below a thousandth. Half a GB free out of 65536 is 7.62939453125E-4 percent, and the cut leaves "7.62", which reads as seven and a half percent.

Lastly, the captions are computed on every call while the widths are stored by scalePixData. If someone scales and then sets a new free size or ASM size, the text moves and the bar does not. I do not know that any caller does it in that order, but nothing in the class prevents it, and deriving the widths on read removes the question.

I therefore define usedPart, freePart and notAddedPart once, each with a floor of zero. I keep the float subtraction as it is today, because switching to double could shift digits in captions that are already right. The raw getters stay alone: StorageServerCapacity compares entries by getSizeFromASM minus getFreesize, and that ordering must not change because the display became stricter. A negative free size, should one ever arrive, is shown as zero free and counts as zero when used is derived.

For the widths I place the parts end to end and round the positions where they end instead of the parts themselves. Each width is the distance between two neighbouring ends, and the not-added part runs to the end of the bar, so the sum is the total by construction. In the 303 example the ends are 51, 101 and 152, which gives 51, 50 and 51. One pixel moves off the free part, and that is the price of a bar that adds up.

When the figures do not fit, I shrink the parts in proportion. Simply cutting at the end of the bar would be shorter, but in the 400/500/100 case it would give used all 200 pixels and hide the free part, although its caption says 100 GB. With the proportional scale the parts get 0.4 pixels per GB, so used is 160, free is 40 and not added is 0. When the ASM size lies within the allocation and free lies within the ASM size, the scale is the plain one, so those bars keep their proportions and the total width keeps its formula.

Float arithmetic needs a little care at half-pixel positions. A shrunken scale multiplied back could land just under the bar's end and hand a stray pixel to a part that holds nothing. So when nothing is left to add, the free part ends exactly at the bar's end, and when nothing is free, used ends where free would. Every other end is capped at the bar, so no part reaches past it.

The percent text gets one routine for all three captions. It goes through BigDecimal and toPlainString, as getUsedDesc already does, so exponent form never reaches the cut. It still truncates at four characters, so "25.0" and "33.3" read as they do now, but it never ends on a point and never cuts into the whole digits. "100.0" gives "100", the tiny free share gives "0.00", and 20000 percent stays "20000" where today it would become "2000". I considered rounding everything to one decimal, but that would alter correct texts for no gain.

In the example with the oversized ASM figure, the captions then receive "400" and "100" for used, "100" and "25.0" for free, and "0" and "0.0" for not added. Used and free still add up to more than the allocation in the text. I leave that deliberately, since those are the reported amounts and hiding them would conceal the discrepancy; only the impossible negative amount goes. An allocation of zero keeps its percent of "0".

With nothing stored, the private caption and width fields have no purpose, and only the scale and a note that it was set remain. The width getters must still return null before scalePixData has run, and a max of zero or less must still give "0" for every width, so the flag is separate from the scale value. The message keys and the two arguments handed to each message stay as they are, and so does the " GB" text from getTotalSize.

A test should pin the plain case first: 400, 300 and 100 with max 500 gives 200, 100, 50 and 50. Then come the 303 case with its sum of 152, the oversized ASM case with widths and captions together, and free space above the ASM size, where 400, 0 and 100 gives 0, 40 and 160. It should also check "100", "0.00" and "33.3" in the captions, null widths before scaling, and that setting a new free size after scaling changes both the text and the bar.

@@ -2,8 +2,10 @@
  * Holds the space figures of one ASM disk group, in GB as getTotalSize shows, and turns them into
  * localized captions and pixel widths for a 250-pixel stacked bar. The bar splits the allocated
  * size into three parts: used (sizeFromASM minus free), free, and allocated but not added (size
- * minus sizeFromASM). scalePixData must run before the *_pix getters, which otherwise return null.
- * The description getters recompute their text on each call from the client-locale message bundle.
+ * minus sizeFromASM). No part counts as less than zero, and the three part widths add up to the
+ * width of the whole bar. scalePixData must run before the *_pix getters, which otherwise return
+ * null. Captions and widths are both worked out on each call from the current figures; the captions
+ * take their text from the client-locale message bundle.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -36,24 +38,25 @@
     private int               numberOffline       = -1;
     private String            databaseNames       = "";
     /**
-     * Size reported on the ASM side; size minus this value is shown as allocated but not added.
+     * Size reported on the ASM side; size minus this value is shown as allocated but not added,
+     * or zero when this value is the larger one.
      */
     private float           sizeFromASM         =  0;
 
+    /**
+     * Length to which a percentage is cut, decimal point included. Whole digits are never cut.
+     */
+    private static final int  MAX_PERCENT_CHARS   = 4;
+
     private int               MAX_PIX             = 250;  //this is what the bar's pixel width is
     /**
-     * These caption and pixel fields hold only the last computed value; the getters or
-     * scalePixData overwrite them.
-     */
-    private String            totalSize;
-    private String            totalSizeDesc;
-    private String            totalsize_pix;
-    private String            usedDesc;
-    private String            used_pix;
-    private String            freeDesc;
-    private String            free_pix;
-    private String            offlineDesc;
-    private String            offline_pix;
+     * Pixels per GB as last set by scalePixData. Without meaning while isScaled is false.
+     */
+    private float             pixPerGb            = 0.0f;
+    /**
+     * Whether scalePixData has run; until then the *_pix getters return null.
+     */
+    private boolean           isScaled            = false;
     private ResourceBundle    msgBundle;
 
     /**
@@ -87,33 +90,17 @@
     }
 
     /**
-     * Scales the bar segments so that max maps to MAX_PIX pixels. For example, max 500 gives coef
-     * 0.5; with size 400, sizeFromASM 300 and freesize 100, the widths are total 200, used 100,
-     * free 50 and not-added 50. A max of 0 or less leaves coef at 0, so every width is "0".
+     * Sets the scale of the bar so that max maps to MAX_PIX pixels. For example, max 500 gives 0.5
+     * pixels per GB; with size 400, sizeFromASM 300 and freesize 100, the widths are total 200,
+     * used 100, free 50 and not-added 50. A max of 0 or less gives a scale of 0, so every width is
+     * "0". Only the scale is kept, so figures set later show in the widths without another call.
      */
     public void scalePixData(long max)
     {
-        float coef = 0.0f;
+        pixPerGb = 0.0f;
         if (max > 0)
-            coef = ((float)(MAX_PIX))/max;
-
-        totalsize_pix = Integer.toString(Math.round(size * coef));
-        // Used and not-added widths become "0" instead of negative when free exceeds the ASM size,
-        // or when the ASM size exceeds the allocation.
-        if(sizeFromASM > freesize) {
-        	used_pix      = Integer.toString(Math.round((sizeFromASM-freesize) * coef ));
-        } else {
-        	used_pix = "0";
-        }
-        free_pix      = Integer.toString(Math.round(freesize * coef ));
-        // The ASM size is cut to a whole number only for this comparison; the width itself uses
-        // the exact difference.
-        if(size > (long)sizeFromASM) {
-        	offline_pix   = Integer.toString(Math.round((size - sizeFromASM) * coef ));
-        } else {
-        	offline_pix   = "0";
-        }
-        return ;
+            pixPerGb = ((float)(MAX_PIX))/max;
+        isScaled = true;
     }//scalePixData
 
     public String getAsm()
@@ -213,6 +200,73 @@
         m_log.finest("setSizeFromASM: " + sizeFromASM);
 
         this.sizeFromASM = sizeFromASM;
+    }
+
+    /**
+     * The three parts of the allocated size in GB, used by captions and bar alike. None is ever
+     * negative, even when the reported figures contradict each other.
+     */
+    private float usedPart()
+    {
+        return Math.max(0.0f, sizeFromASM - freePart());
+    }
+
+    private float freePart()
+    {
+        return Math.max(0.0f, freesize);
+    }
+
+    private float notAddedPart()
+    {
+        return Math.max(0.0f, size - sizeFromASM);
+    }
+
+    /**
+     * Pixels per GB for the parts. This is the scale of the whole bar as long as the parts fit the
+     * allocated size. When ASM reports more than is allocated, or more free space than it has in
+     * all, the parts shrink in proportion so that together they still fill just the bar.
+     */
+    private float partPixPerGb()
+    {
+        if (sizeFromASM <= size && freePart() <= sizeFromASM) {
+            return pixPerGb;
+        }
+        float allParts = usedPart() + freePart() + notAddedPart();
+        return pixPerGb * size / allParts;
+    }
+
+    /**
+     * The parts lie end to end in the order used, free, not added. The positions where they end are
+     * rounded, not the parts themselves, so the widths between them always add up to the bar.
+     */
+    private int barEnd()
+    {
+        return Math.round(size * pixPerGb);
+    }
+
+    private int freeEnd()
+    {
+        // With nothing left to add, free runs to the end and no stray pixel remains.
+        if (notAddedPart() == 0.0f) {
+            return barEnd();
+        }
+        // Used and free together make up the ASM size, unless free alone is larger.
+        float usedAndFree = Math.max(sizeFromASM, freePart());
+        return Math.min(barEnd(), Math.round(usedAndFree * partPixPerGb()));
+    }
+
+    private int usedEnd()
+    {
+        // With nothing free, used ends where free would end.
+        if (freePart() == 0.0f) {
+            return freeEnd();
+        }
+        return Math.min(barEnd(), Math.round(usedPart() * partPixPerGb()));
+    }
+
+    private String pixText(int width)
+    {
+        return isScaled ? Integer.toString(width) : null;
     }
 
     @Override
@@ -235,98 +289,90 @@
     public String getTotalSize()
     {
       
-      // Stores the bare number and returns it with a unit, so 400 gives "400 GB"; the stored field
-      // has no suffix.
-      totalSize = Long.toString(size);
-      return totalSize + " GB";
+      // The number comes with its unit, so 400 gives "400 GB".
+      return Long.toString(size) + " GB";
     }
 
    public String getTotalsize_pix()
    {
      
-      return totalsize_pix;
+      return pixText(barEnd());
    }
 
    public String getUsedDesc()
    {
        
-      String percent = "0";
-      if (size > 0)
-        {
-            // Truncated to 4 characters, not rounded: 33.3333 becomes "33.3" and 5.0E-4 becomes
-            // "0.00". This runs even when the size is 0, in which case the percent stays "0".
-            percent = BigDecimal.valueOf(((double)(sizeFromASM-freesize)/size)*100.0).toPlainString();
-        }
-       if(percent.length() > 4) {
-           percent  = percent.substring(0, 4);
-       }
-       // The used amount, rounded to a whole number, and the truncated percent are passed as the
-       // two message arguments.
-       usedDesc = MessageFormat.format(msgBundle.getString("USED_DESC"),
-                                                   Integer.toString(Math.round(sizeFromASM-freesize)),
-                                                   percent);
+      return describePart("USED_DESC", usedPart());
+   }
+
+   public String getUsed_pix()
+   {
+      return pixText(usedEnd());
+   }
+
+   public String getFreeDesc()
+   {
       
-      return usedDesc;
-   }
-
-   public String getUsed_pix()
+      m_log.finest("getFreeDesc:    freeSize is : " + freesize);
+      return describePart("FREE_DESC", freePart());
+   }
+
+   public String getFree_pix()
+   {
+      return pixText(freeEnd() - usedEnd());
+   }
+
+   public String getOfflineDesc()
    {
       
-      return used_pix;
-   }
-
-   public String getFreeDesc()
-   {
-      
-      String percent = "0";
-        // Percent of the allocation that is free, cut to four characters: freesize 100 of size 400
-        // gives "25.0", and 1 of 3 gives "33.3".
-        if(size > 0) percent = Double.toString(((double)freesize/size)*100.0);
-        if (percent.length() > 4) {percent = percent.substring(0, 4);}
-      m_log.finest("getFreeDesc:    freeSize is : " + freesize);
-	      freeDesc = MessageFormat.format(msgBundle.getString("FREE_DESC"),
-	                                                     Integer.toString(Math.round(freesize)),
-	                                                     percent);
-      
-      return freeDesc;
-   }
-
-   public String getFree_pix()
-   {
-      
-      return free_pix;
-   }
-
-   public String getOfflineDesc()
-   {
-      
-      String percent = "0";
-        if(size > 0) {
-        	// Share of the allocation not yet added to ASM: size 400 with sizeFromASM 300 gives
-        	// "25.0".
-        	percent = Double.toString(((double)(size-sizeFromASM)/size)*100.0);
-        }
-       if (percent.length() > 4) {percent = percent.substring(0, 4);}
       m_log.finest("getOfflineDesc:    size is : " + size + " sizeFromAsm is : " + sizeFromASM);
-	     offlineDesc = MessageFormat.format(msgBundle.getString("ALLOCATED_NOT_ADDED_DESC"),
-	                                                       Integer.toString(Math.round(size-sizeFromASM)),
-	                                                       percent);
-      
-      return offlineDesc;
+      return describePart("ALLOCATED_NOT_ADDED_DESC", notAddedPart());
    }
 
    public String getOffline_pix()
    {
-      return offline_pix;
+      return pixText(barEnd() - freeEnd());
    }
    
    public String getTotalSizeDesc()
    {
 
         // Only the allocated size, as a whole number, fills the message argument.
-        totalSizeDesc = MessageFormat.format(msgBundle.getString("ALLOC_GB"), Long.toString(size));
-      
-      return totalSizeDesc;
+        return MessageFormat.format(msgBundle.getString("ALLOC_GB"), Long.toString(size));
+   }
+
+   /**
+    * Fills the caption of one part: its amount, rounded to a whole number, and its percentage of the
+    * allocated size are the two message arguments.
+    */
+   private String describePart(String msgKey, float part)
+   {
+      return MessageFormat.format(msgBundle.getString(msgKey),
+                                  Integer.toString(Math.round(part)),
+                                  percentOf(part));
+   }
+
+   /**
+    * Percentage of the allocated size, truncated and not rounded: 100 of 400 gives "25.0", 1 of 3
+    * gives "33.3", the whole size gives "100" and a tiny share gives "0.00". With a size of 0 the
+    * result is "0".
+    */
+   private String percentOf(float part)
+   {
+      if (size <= 0) {
+          return "0";
+      }
+      // The plain form keeps an exponent such as E-4 out of the text before it is cut.
+      String percent = BigDecimal.valueOf(((double)part/size)*100.0).toPlainString();
+      int point = percent.indexOf('.');
+      if (point < 0) {
+          return percent;
+      }
+      // Three or more whole digits leave no room for decimals, so the point goes as well.
+      if (point >= MAX_PERCENT_CHARS - 1) {
+          return percent.substring(0, point);
+      }
+      return percent.substring(0, Math.min(percent.length(), MAX_PERCENT_CHARS));
    }
 
 	public void setIsSparse(boolean isSparse) {
